The watermark always lands against the left edge of the photo at its own pixel size. On a large camera picture it shrinks into a corner, and on a small one it runs off the right side, so the same stamp looks different from photo to photo. Callers of both merge functions should be able to choose left, centre or right placement, and to size the watermark as a share of the photo's width with its proportions kept. A share that is not positive should be refused. Existing calls must keep producing the same picture.

Both createMergeFile and merge contain the same step: build a Canvas on the base, set up an anti-aliased Paint with SRC_ATOP, and call drawBitmap with x fixed at 0f and y set to top. The only thing a caller can influence is the vertical offset. There is no way to say where the overlay sits horizontally or how large it is in relation to the picture underneath.

That matters because the two bitmaps come from unrelated sources. In merge the overlay is a view's rendering, so its size probably follows the screen, while the base is a photo whose size probably follows the camera. One caller of createMergeFile already passes a tenth of a bitmap's height as top, so the vertical position scales with the picture while the watermark itself does not. The result is a stamp whose offset is proportional but whose size is arbitrary.

Take a base 3000 pixels wide and an overlay of 1080 by 400, with equal densities. Today the overlay covers columns 0 to 1080, a little over a third of the width, and the rest stays bare. With the base at 720 wide, the same overlay still starts at 0 and its last 360 columns fall outside the canvas and are lost. Neither outcome is something the caller can correct through the present parameters.

I want two independent choices: a horizontal alignment and an optional width share. With a share of 1 on the 3000 pixel base, the overlay becomes 3000 wide and about 1111 tall, since the height is 400 times 3000 divided by 1080. On the 720 pixel base with a share of 0.5 and right alignment, it is 360 wide, about 133 tall, and starts at x 360. With centre alignment and no share on the 3000 pixel base, it keeps its size and starts at 960.

A caller could prepare the overlay beforehand, by scaling the bitmap and padding it with transparent columns. That spends an extra bitmap per photo, and it does not help merge at all, because there the overlay bitmap is created inside the function from the view. Passing a raw x coordinate would be simpler to add, but every caller would then have to work out the overlay's drawn width for itself to centre or right-align it. Alignment plus a share expresses what a watermark needs, and the arithmetic stays in one place.

Since both functions need the same arithmetic, I move the drawing into a private drawOverlay and call it from each. Writing the placement twice would invite the two paths to drift apart. The explanation of SRC_ATOP moves with it, because the mode now applies from that one spot. The blend itself is unchanged: the overlay still only shows where the base has pixels, and the base's alpha is kept.

Existing calls have to give the same picture, so the new parameters come last and default to left alignment and no share. There is a trap here: drawBitmap with x and y coordinates adjusts for differing bitmap and canvas densities, while drawing into a destination rectangle uses exactly the rectangle it is given. If I sent everything through the rectangle, an overlay with a different density could change size for callers who asked for nothing new. So without a share I keep the coordinate form, and I measure the overlay with getScaledWidth against the canvas, which makes centre and right alignment agree with the width that is really drawn. With the defaults, left is 0f and the call receives the same arguments as before.

With a share, the width is the base's width times the share and the height follows from the overlay's own proportions, so nothing is stretched in one direction only. I turn on bitmap filtering in that branch alone, because resampled text without it gets ragged edges. A share above 1 stays legal: the overlay is then wider than the photo and is clipped, on the right for left alignment and on both sides for centre. Zero, negative and NaN shares have no sensible meaning, so a require rejects them with an IllegalArgumentException before anything is drawn onto the base. The default null passes that check.

The top offset keeps its meaning in pixels of the base in every mode. I do not turn it into a fraction or add bottom anchoring, since callers compute it already and a second meaning would be easy to confuse. merge still draws straight into bitmap1, so the requirement that it be mutable stands. The header description of the file mentions only a vertical offset, which would become incomplete, so it has to cover placement and size as well.

A test should first pin the defaults: a small opaque overlay on a wider opaque base colours columns from 0 up to the overlay's width and nothing beyond. Then centre and right alignment should shift that block to the expected columns, and a share of 0.5 should cover half the base width with the height in proportion. An overlay wider than the base with a share of 1 should show its right edge instead of losing it. A share of 0 should throw and leave the base passed to merge untouched. These need real Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Composites an overlay onto a base bitmap at a vertical offset. The result is either written to a
+ * Composites an overlay onto a base bitmap at a vertical offset, on the left, centre or right and
+ * optionally sized to a share of the base's width. The result is either written to a
  * JPEG in the app cache directory or drawn from a view's rendering into the given bitmap. Bitmaps
  * can also be scaled by a ratio. All work runs inside NetRequestLauncher.withIO blocks, and the
  * cache path needs AppContext to be initialised first.
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.View
 import com.jalnedor.service.net.NetRequestLauncher
 import java.io.File
@@ -20,20 +22,21 @@
 import kotlinx.coroutines.withContext
 
 object WaterMarkPictureUtils {
-    suspend fun createMergeFile(bitmap1: Bitmap, bitmap2: Bitmap, top: Float): File {
+    enum class OverlayAlign { LEFT, CENTER, RIGHT }
+
+    suspend fun createMergeFile(
+        bitmap1: Bitmap,
+        bitmap2: Bitmap,
+        top: Float,
+        align: OverlayAlign = OverlayAlign.LEFT,
+        widthRatio: Float? = null
+    ): File {
         // The base is copied as a mutable ARGB_8888 bitmap, so bitmap1 itself stays unchanged.
         return NetRequestLauncher.withIO {
             //创建底部基准图
             val targetBitmap2 = bitmap1.copy(Bitmap.Config.ARGB_8888, true)
-            // 得到画布
-            val canvas = Canvas(targetBitmap2)
             //添加第二张图
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // SRC_ATOP draws the overlay only where the base has pixels and keeps the base's
-            // alpha.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            //参数:图,x坐标,y坐标,画笔
-            canvas.drawBitmap(bitmap2, 0f, top, paint)
+            drawOverlay(targetBitmap2, bitmap2, top, align, widthRatio)
             //定义缓存目录中合并后文件的存储路径
             val file = File(
                 "${AppContext.application.cacheDir}/${System.currentTimeMillis()}.jpg"
@@ -53,7 +56,47 @@
         }
     }
 
-    suspend fun merge(bitmap1: Bitmap, view: View, top: Float): Bitmap {
+    // widthRatio is the overlay's width as a share of the target's width, with the overlay's
+    // proportions kept; null leaves the overlay at its own size.
+    private fun drawOverlay(
+        target: Bitmap,
+        overlay: Bitmap,
+        top: Float,
+        align: OverlayAlign,
+        widthRatio: Float?
+    ) {
+        require(widthRatio == null || widthRatio > 0f) { "widthRatio must be positive: $widthRatio" }
+        // 得到画布
+        val canvas = Canvas(target)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // SRC_ATOP draws the overlay only where the base has pixels and keeps the base's alpha.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        val drawnWidth = widthRatio?.let { target.width * it }
+            ?: overlay.getScaledWidth(canvas).toFloat()
+        val left = when (align) {
+            OverlayAlign.LEFT -> 0f
+            OverlayAlign.CENTER -> (target.width - drawnWidth) / 2f
+            OverlayAlign.RIGHT -> target.width - drawnWidth
+        }
+        if (widthRatio == null) {
+            // This form adapts to differing densities, as getScaledWidth does above.
+            //参数:图,x坐标,y坐标,画笔
+            canvas.drawBitmap(overlay, left, top, paint)
+        } else {
+            val drawnHeight = overlay.height * drawnWidth / overlay.width
+            paint.isFilterBitmap = true
+            val dst = RectF(left, top, left + drawnWidth, top + drawnHeight)
+            canvas.drawBitmap(overlay, null, dst, paint)
+        }
+    }
+
+    suspend fun merge(
+        bitmap1: Bitmap,
+        view: View,
+        top: Float,
+        align: OverlayAlign = OverlayAlign.LEFT,
+        widthRatio: Float? = null
+    ): Bitmap {
         // This draws straight into bitmap1, which must be mutable for Canvas; the block's result
         // is discarded and bitmap1 is returned.
         NetRequestLauncher.withIO {
@@ -62,13 +105,8 @@
             )
             val canvas = Canvas(bitmap2)
             view.draw(canvas)
-            // 得到画布
-            val canvas2 = Canvas(bitmap1)
             //添加第二张图
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            //参数:图,x坐标,y坐标,画笔
-            canvas2.drawBitmap(bitmap2, 0f, top, paint)
+            drawOverlay(bitmap1, bitmap2, top, align, widthRatio)
         }
         return bitmap1
     }
